When this modifier refreshes an existing input node, its failures are hard to read and can leave things half done. A node of the wrong kind fails with a bare cast error. A null node fails with a null dereference. If the new adapter already serves a different node, the node has already been stopped, unregistered from its old adapter and pointed at the new one before the failure. The message then says only "Expected textInputModifierNode to be null". Failed updates should leave the node where it was and say which adapter and nodes clash. The conflict message text and the exceptions for wrong or null nodes change.

Right now `update` first casts its argument straight to `LegacyTextInputNode`. If the node is attached, it calls `stopInput` and `unregisterNode` on the node's old adapter. Then it stores `this.serviceAdapter` on the node, and only after that checks whether the new adapter's `activeNode` is already set. The check calls `StateErrors.throwIllegalState` with the fixed text "Expected textInputModifierNode to be null". Execution goes on to overwrite `activeNode`, so that call probably throws and never returns, and I treat it that way.

This order causes the main problem. Take a node that is attached to adapter A and is being moved to adapter B, where B's `activeNode` is already some other node X. The present lines stop input on A, unregister the node from A, and set the node's `serviceAdapter` to B. Only then does the illegal-state check fire. The caller gets a message that names nothing: not B, not X, not the node being moved. Meanwhile the node now refers to B without being registered there and is no longer registered on A. Whatever catches the error is left with an inconsistent pair of adapters.

The fix is to look at the new adapter before touching the old one. If the node is attached and `activeNode` on the new adapter is non-null and is not this very node, the update fails at once, before `stopInput` or `unregisterNode` runs. The exclusion for the node itself is what keeps the ordinary case working. When the element's adapter is the same one the node already uses, that adapter's active node is the node itself. `unregisterNode` probably clears that slot before re-registration. That path must not be treated as a conflict.

I keep the later check where it is, as a second guard. It still catches the case where the adapter holds a node after the old one was unregistered, for example if unregistering did not clear the slot. Its comment has to change, since the common conflict is now reported earlier.

Both checks should produce the same richer message. A small private helper builds it from this element's `serviceAdapter`, the node already active and the node being attached. The message keeps the old opening words, "Expected textInputModifierNode to be null", so anyone searching for that text still finds it. The rest names the parties. That is a visible change in message text, and the task says so.

The cast is the second weak spot. A node of another type fails with a `ClassCastException` that says nothing about this element. A null node passes the cast and then fails on `inputNode.isAttached` with a null dereference. I would rather reject both up front with an `IllegalArgumentException` that names this modifier and says what it received. Another helper turns the node into the node's runtime class name, or "null". I deliberately do not call the node's own `toString` there, because a broken node could fail again while its own error is being formatted. This changes the exception type for callers that pass the wrong node. Those callers are already broken, and none of the correct ones are affected.

I considered wrapping `stopInput` and `unregisterNode` to add context to their failures. That would change exception types on a path whose failures belong to the adapter, not to this element, so I leave those calls alone. The early local for the new adapter, which used to sit just after the detach block, moves up to just after the cast in `update`. Both the pre-check and the later assignment use it, and it still holds `this.serviceAdapter`. The class header comment describes what `update` does, so it gets a sentence about the validation and the guarantee that a failed update leaves the node in place.

Two example inputs show the difference. First, an attached node on A is updated to B, where `B.activeNode` is X. Today A is stopped and unregistered, `inputNode.serviceAdapter` becomes B, and the failure reads "Expected textInputModifierNode to be null". With the change, the failure happens before A is touched. The node's adapter is still A, and the message names B, X and the node. Second, an attached node on A is updated by an element whose adapter is also A, and `A.activeNode` is the node itself. Both versions pass the early stage, detach and re-register as before, and set the state holder and selection controller unchanged.

Tests should pin down the following. A wrong node type and a null node each raise `IllegalArgumentException` with the class name or "null" in the message. A conflicting active node on a different adapter fails without `stopInput` or `unregisterNode` being called on the old adapter, and leaves `serviceAdapter` on the node unchanged. The conflict message starts with the old text and includes the adapter and both nodes. Same-adapter updates and updates of detached nodes behave exactly as today, including when the new adapter's `activeNode` is already set for a detached node: nothing checks it then, and nothing should.

@@ -2,8 +2,10 @@
  * Modifier element that builds and refreshes a LegacyTextInputNode from three values: an input
  * service adapter, a state holder and a selection controller. create makes a fresh node from them.
  * update moves an existing node onto this element's values: an attached node is detached from its
- * old adapter first and then registered as the new adapter's single active node. equals and
- * hashCode use the same three fields, so two elements built from the same values compare equal.
+ * old adapter first and then registered as the new adapter's single active node. Before anything
+ * is detached, update rejects a node of another type and a new adapter that already serves a
+ * different node, so a failed update leaves the node on its old adapter. equals and hashCode use
+ * the same three fields, so two elements built from the same values compare equal.
  */
 package unnamed;
 
@@ -26,22 +28,43 @@
         return new LegacyTextInputNode(inputServiceAdapter, playerStateHolder, selectionController);
     }
 
+    // Names a node for error messages by its runtime class, or "null" when no node was passed. The
+    // node's own toString is not used, so a broken node cannot fail again while being reported.
+    private static String describeNode(UiNode node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getName();
+    }
+
     @Override
     public final void update(UiNode node) {
+        if (!(node instanceof LegacyTextInputNode)) {
+            throw new IllegalArgumentException("LegacyAdaptingPlatformTextInputModifier can only update a LegacyTextInputNode, but was given " + describeNode(node));
+        }
         LegacyTextInputNode inputNode = (LegacyTextInputNode) node;
+        InputServiceAdapter inputServiceAdapter = this.serviceAdapter;
+        if (inputNode.isAttached) {
+            // Check the new adapter before touching the old one: if it already serves a different
+            // node, failing here keeps the node registered on its old adapter instead of leaving it
+            // detached from both.
+            Object currentActiveNode = inputServiceAdapter.activeNode;
+            if (currentActiveNode != null && currentActiveNode != inputNode) {
+                StateErrors.throwIllegalState(describeActiveNodeConflict(inputNode, currentActiveNode));
+            }
+        }
         // An attached node stops input on its old adapter and unregisters from it before the swap,
         // so the old adapter keeps no reference to a node it no longer serves.
         if (inputNode.isAttached) {
             inputNode.serviceAdapter.stopInput();
             inputNode.serviceAdapter.unregisterNode(inputNode);
         }
-        InputServiceAdapter inputServiceAdapter = this.serviceAdapter;
         inputNode.serviceAdapter = inputServiceAdapter;
         if (inputNode.isAttached) {
-            // The adapter holds at most one active node; finding one already set is reported as an
-            // illegal state instead of being overwritten.
+            // The adapter holds at most one active node. A different active node is rejected above;
+            // this guards against the adapter still holding a node after the old one unregistered.
             if (inputServiceAdapter.activeNode != null) {
-                StateErrors.throwIllegalState("Expected textInputModifierNode to be null");
+                StateErrors.throwIllegalState(describeActiveNodeConflict(inputNode, inputServiceAdapter.activeNode));
             }
             inputServiceAdapter.activeNode = inputNode;
         }
@@ -80,4 +103,10 @@
     public final String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ")";
     }
+
+    // Builds the message for an adapter that already has an active node. It keeps the original
+    // opening words and names the adapter, the node it serves and the node meant to replace it.
+    private String describeActiveNodeConflict(LegacyTextInputNode incomingNode, Object activeNode) {
+        return "Expected textInputModifierNode to be null, but serviceAdapter " + this.serviceAdapter + " already serves " + activeNode + " while attaching " + incomingNode;
+    }
 }
